On the scratch card screen, the back button can stop working for good. If the user scratches area c before area d, or the card opens with sceneType 1, clearing d leaves back blocked. The user still gets the hint for an area that is already finished. A repeated clear of d while its guide is pending can also leave a guide on screen that nothing closes. Back should leave the screen once both areas are dealt with, in either order, and the guide should appear at most once. Manual cards scratched d first should behave as they do today.

The back gate in onBackPressed needs two flags, autoMode and guide2Done. The first says that area c no longer needs scratching, and the second is meant to say that area d is finished too. Only when both are true does the code reach super.onBackPressed(). In every other state it makes p visible and keeps the user on the screen.

The trouble is where guide2Done gets its value. Its only assignment to true sits at the end of the guide sequence in the clear listener on d, and that sequence runs only under the condition !autoMode && !guide2Done. So the flag really records that the guide has been played, and the guide plays only in manual mode. A card that is already in auto mode when d is cleared skips the whole block, and nothing else ever opens the gate.

This is an ordinary path. GuaGuaDelegateListener, which is attached to c, sets autoMode to true on the activity and calls submitCard. A user who scratches c first therefore has autoMode set to true before touching d. The same holds for a card opened with sceneType 1, because this class sets autoMode itself in that case.

Take the order c, then d. Under the present lines, clearing c gives autoMode true and guide2Done false. Clearing d evaluates !autoMode as false, so the block is skipped and guide2Done stays false. Pressing back evaluates true && false, so the else branch runs. The check on !guide2Done then shows o and plays its animation, which is the hint that belongs to unfinished work on d. Every later back press gives the same answer.

Take the opposite order, d and then c, with enough time between them for the guide to finish. The guide plays, guide2Done becomes true, c then sets autoMode to true, and back works. The outcome therefore depends on the order of two actions that the screen lets the user do freely. The click listener on f calls finish() directly, so there is another way out, but that does not excuse a dead back button.

The same listener has a second weakness that comes from the same flag. Between the first clear of d and the end of the guide, guide2Done is still false for about three seconds. If the view reports another clear in that window, a second coroutine passes the same check. Whether the view does report repeatedly still has to be checked, but the existing check on guide2Done suggests that more than one clear is expected.

Suppose clears arrive at 0 ms and 500 ms in manual mode. The first coroutine shows its dialog at 1000 ms, and the second shows another at 1500 ms and overwrites guideDialog. At 3000 ms the first coroutine dismisses guideDialog, which is now the second dialog. At 3500 ms the second coroutine dismisses that same dialog again. The first dialog is no longer referenced by the field and is not cancelable, so it stays on top of the screen.

Both faults come from one boolean that has to describe three situations: d is still covered, d is cleared with its guide pending or showing, and d is finished. I replace guide2Done with a small private enum, ExtraArea, holding COVERED, GUIDING and DONE, and a field extraArea that starts as COVERED. The gate then asks about the area itself instead of asking whether a particular dialog has been played.

The new function onExtraAreaCleared makes the decision. It returns at once unless the state is COVERED. In auto mode it goes straight to DONE, because the guide is not wanted there today either. In manual mode it moves to GUIDING, runs showGuide, and then moves to DONE. With clears at 0 ms and 500 ms, the second call now finds GUIDING and returns, so one dialog appears at 1000 ms and is dismissed at 3000 ms.

For the order c, then d, the new lines see autoMode true and extraArea COVERED when d is cleared, and they set DONE. The next back press evaluates true && true and leaves the screen. If the user presses back after c but before d, the state is still COVERED, so the user is held and sees o, which is now the correct hint. A card opened with sceneType 1 behaves in the same way: it still waits for d, and then it can be left.

A smaller fix would be to set guide2Done to true in an else branch of the listener. That opens the gate, but the name would then be untrue, and the overlapping guides would remain unless I added another boolean. Dropping the second half of the back condition would be shorter still, but it would let users leave with d untouched, and the present code deliberately prevents that.

I keep lifecycleScope.launch around the call. The delays need a coroutine, and the scope cancels a pending guide when the activity is destroyed. It also runs the state check on the main thread, whichever thread the view uses for its callback. The move to GUIDING happens before the first suspension, so two launched calls cannot both see COVERED. Both functions are therefore suspend functions, and the two delays of 1000 ms and 2000 ms keep their values.

One mixed case deserves attention: d is cleared in manual mode and c is finished while the guide is pending. The present code checks autoMode only once, before the first delay, so the guide still plays. The new code does the same, and back stays held until the state becomes DONE. I also keep o tied to the area not being DONE, so a back press during the first second shows the same hint as before.

A test should pin down both orders, c then d and d then c, and check that back leaves the screen after each. It should check that back is held when only one area is finished, and that a sceneType 1 card can be left after d is cleared. Under a controlled clock, two clears 500 ms apart should produce exactly one guide, with none showing after 3000 ms. The autoMode property keeps its name and visibility, because the listener on c assigns it, and the comments that mention guide2Done have to follow the new state.

@@ -2,9 +2,10 @@
  * Shows one scratch card and pays out its extra reward. initVar reads the card id, prize label,
  * big-prize gold and extra-reward range from the intent, and draws a random reward from that
  * range. initView fills the balance, prize texts and six symbol cells, and attaches clear
- * listeners to c and d; the one on d shows a timed guide the first time. submitCard sends the
- * drawn reward and broadcasts GuaCardsUpdateEvent. Back presses are held by overlays and a dialog
- * unless both autoMode and guide2Done are true.
+ * listeners to c and d; the first clear of d shows a timed guide in manual mode and settles d at
+ * once in auto mode. submitCard sends the drawn reward and broadcasts GuaCardsUpdateEvent. Back
+ * presses are held by overlays and a dialog until autoMode is true and d is settled, in whichever
+ * order the two happen.
  */
 package com.jallenia.videoduoduo.ui.tab.guagua
 
@@ -35,15 +36,28 @@
     /** The rules dialog that ButtonClickListener kind 3 shows; kept so the screen can reach it. */
     var introDialog: CommonDialog? = null
     /**
-     * This class sets it only when sceneType is 1. The d clear listener and onBackPressed both
-     * read it.
+     * This class sets it only when sceneType is 1; otherwise the clear listener on c sets it.
+     * onExtraAreaCleared and onBackPressed both read it.
      */
     internal var autoMode = false
-    /**
-     * Becomes true only after the second guide dialog has been shown for two seconds. It gates
-     * both that guide and leaving through back.
-     */
-    private var guide2Done = false
+
+    /** How far the user has got with scratch area d. */
+    private enum class ExtraArea {
+        /** Not cleared yet. */
+        COVERED,
+
+        /** Cleared in manual mode; the guide is pending or on screen. */
+        GUIDING,
+
+        /** Cleared, and the guide is over or was not needed. */
+        DONE
+    }
+
+    /**
+     * Only ever moves forward. It gates both the guide, which starts from COVERED alone, and
+     * leaving through back, which needs DONE.
+     */
+    private var extraArea = ExtraArea.COVERED
     private var id = ""
     private lateinit var prize: String
     private var bigPrizeGoldNum = ZERO_VALUE
@@ -134,26 +148,8 @@
         dataBinding.f.setOnClickListener { finish() }
         dataBinding.c.setOnClearListener(GuaGuaDelegateListener(this))
         dataBinding.d.setOnClearListener({
-            lifecycleScope.launch {
-                // The guide appears only on the first clear of d in manual mode. lifecycleScope
-                // cancels the pending delays if the activity is destroyed.
-                if (!autoMode && !guide2Done) {
-                    delay(1000)
-                    guideDialog = CommonDialog(this@GuaGuaDetailActivity).apply {
-                        val guideDialogView = LayoutInflater.from(this@GuaGuaDetailActivity)
-                            .inflate(R.layout.dialog_gua_guide_2, null)
-                        setContentView(guideDialogView)
-                        setCancelable(false)
-                    }.also {
-                        it.show()
-                    }
-                    // The guide stays up for two seconds and is not cancelable, so the user cannot
-                    // close it early.
-                    delay(2000)
-                    guide2Done = true
-                    guideDialog?.dismiss()
-                }
-            }
+            // lifecycleScope cancels a pending guide if the activity is destroyed.
+            lifecycleScope.launch { onExtraAreaCleared() }
         })
         dataBinding.p.setOnClickListener {
             dataBinding.p.visibility = View.GONE
@@ -170,6 +166,39 @@
         }
     }
 
+    /**
+     * Settles area d. Only the first clear counts: the state moves on before anything suspends,
+     * so a repeated clear cannot put a second guide on top of the first.
+     */
+    private suspend fun onExtraAreaCleared() {
+        if (extraArea != ExtraArea.COVERED) return
+        if (autoMode) {
+            // Area c needs no more scratching, so there is nothing left to guide the user to.
+            extraArea = ExtraArea.DONE
+            return
+        }
+        extraArea = ExtraArea.GUIDING
+        showGuide()
+        extraArea = ExtraArea.DONE
+    }
+
+    /** Shows the guide one second from now and returns once it has been dismissed again. */
+    private suspend fun showGuide() {
+        delay(1000)
+        guideDialog = CommonDialog(this).apply {
+            val guideDialogView = LayoutInflater.from(this@GuaGuaDetailActivity)
+                .inflate(R.layout.dialog_gua_guide_2, null)
+            setContentView(guideDialogView)
+            setCancelable(false)
+        }.also {
+            it.show()
+        }
+        // The guide stays up for two seconds and is not cancelable, so the user cannot close it
+        // early.
+        delay(2000)
+        guideDialog?.dismiss()
+    }
+
     override fun initDataObserver() {
     }
 
@@ -190,8 +219,8 @@
 
     override fun onBackPressed() {
         // Any other state keeps the user here and shows overlay p, which a tap hides. Animation n
-        // plays only in manual mode, and o only until the guide is done.
-        if (autoMode && guide2Done) {
+        // plays only in manual mode, and o only until area d is settled.
+        if (autoMode && extraArea == ExtraArea.DONE) {
             super.onBackPressed()
         } else {
             dataBinding.p.visibility = View.VISIBLE
@@ -203,7 +232,7 @@
                 dataBinding.n.visibility = View.INVISIBLE
             }
 
-            if (!guide2Done) {
+            if (extraArea != ExtraArea.DONE) {
                 dataBinding.o.visibility = View.VISIBLE
                 dataBinding.o.playAnimation()
             } else {
